Loading a commodity page breaks on responses that are only slightly off. An empty response body leaves the screen loading forever, because the callback is never called. A page whose goods list is missing fails completely. So does a page with one null entry or one item without a day number: the user sees a parse error instead of the goods that did arrive. The loader should always answer its callback. It should treat a missing goods list as an empty page. It should skip null entries, and still sort items with an absent or space-padded day number into the right group.

The goods page is loaded in `loadGoodsPage`. Its `HttpListener.onSuccess` hands the body to `parseGoodsGroups` and passes the five resulting groups to `callback.onSuccess`. If anything throws along the way, it reports `R.string.parse_error` through `callback.onError`. That try/catch is the only safety net, and it sits inside `if (response != null)`. When the body is null there is no else branch, so the presenter hears nothing. A loading indicator tied to this call would probably never be dismissed.

Inside `parseGoodsGroups` the body goes through `GsonUtil.fromJson` into a `GoodsBean`. The code then calls `bean.getData().getGoodslist()` in one chain and switches on `goodslistEntity.getDayNum()` for each item. Each step assumes the previous one produced something. A null bean, a null `getData()`, a null list, a null entry or a null dayNum each throw a NullPointerException. The catch in `onSuccess` turns that into a parse error for the whole page. The switch also compares exact strings, so a value like " 3" falls through to the default group even though it plainly means three days.

These failures are not all the same kind of problem, and I want to answer each in proportion. An empty body or a body that Gson cannot turn into a bean really is unreadable, and an error is right for it. The only change needed there is that the error must actually reach the callback. A readable bean whose data or goods list is absent most likely means "nothing on this page", for example past the last page. Reporting a parse error there is misleading, so it should give five empty groups. A single null entry or a single item without a dayNum should not cost the user the rest of the page.

For the empty body, I move the check into `parseGoodsGroups`. It throws an `IllegalArgumentException` when `TextUtils.isEmpty(response)` is true. `onSuccess` then drops its `response != null` guard and always runs the existing try/catch, so an empty body now ends in `callback.onError` with `R.string.parse_error`. I considered adding an else branch in `onSuccess` instead. Keeping the rule inside the parser means a test of `parseGoodsGroups` alone can cover every case, and `onSuccess` stays a thin adapter. `TextUtils` is already imported and used elsewhere in this class, so nothing new is needed. I use `isEmpty` rather than a null check so that an empty string is treated the same as null. Otherwise it would reach Gson and probably produce a null bean anyway.

A null bean from `GsonUtil.fromJson` also throws an `IllegalArgumentException`. Before, it would have thrown a NullPointerException a line later. The caller-visible outcome is the same parse error, but the exception now says why.

For a missing list, I read `bean.getData()` into a local `GoodsBean.DataEntity`. That type must exist, because `GoodslistEntity` is nested in it. If the entity or its `getGoodslist()` is null, the method returns the groups as they stand. For this to work, the five group lists must already be in `data` before the loop instead of being appended after it. So the five `data.add` calls move up, between the group declarations and the loop, and the trailing block is deleted. Because `data` holds references to the same list objects, filling them afterwards gives exactly the result the old trailing adds gave. The order stays zero, three, five, seven, other, which the presenter most likely indexes by position.

Inside the loop, a null entry is skipped with `continue`. I considered adding it to the "other" group, but a null element would probably crash an adapter later, so dropping it is safer. An entry whose `getDayNum()` is null goes into `otherTagList`. That group is the catch-all for values outside the four known day counts, and "unknown" belongs there. For non-null values, the switch runs on `dayNum.trim()`, so stray spaces no longer push a three-day item into the wrong tab. The case labels and the default stay as they are.

Two examples, assuming `GoodsBean` maps the usual `data` and `goodslist` keys. For `{"data":{"goodslist":[{"dayNum":"3"},{"dayNum":null},{"dayNum":" 7"}]}}`, the second item currently throws inside the switch. The caller gets `onError` with the parse-error string and none of the goods. After the change, the caller gets `onSuccess` with groups of sizes 0, 1, 0, 1, 1. The first item is in the three-day group, the padded " 7" in the seven-day group, and the item without a dayNum in the last group. For `{"data":null}` the old chain throws on `getGoodslist()` and yields a parse error. The new code yields five empty lists through `onSuccess`.

A null body today produces no callback at all. Afterwards it produces `onError` with the parse-error text. A body Gson cannot bind to `GoodsBean` also ends in the parse-error path, now with a clearer exception message. Well-formed pages with known day numbers give exactly the same five groups in the same order as before.

Nothing else in the class needs to follow. `queryAuthority` has its own response handling, and changing it would be a separate piece of work. `parseGoodsGroups` keeps its package-private `final` signature and return type. The request parameters, the `rangeFlag` mapping and `HttpManager` usage stay the same, so nothing about the server protocol changes. The Javadoc currently says only "Split the data with different dayNum to 5 groups". I extend it to name the four fixed values, the catch-all group, the empty-page case, and when the method throws, so it matches the new behaviour.

Tests should call `parseGoodsGroups` directly. They should cover an empty string throwing `IllegalArgumentException`, and `{"data":null}` and `{"data":{}}` each giving exactly five empty lists. They should check a list with a null element, a null dayNum and a padded value against the group sizes above. A plain page with "0", "3", "5", "7" and "9" should still put one item in each group, in that order. A test with a stubbed `HttpManager`, if the project has one, should also confirm that `onSuccess` with a null body reaches `callback.onError`.

@@ -50,14 +50,12 @@
         GetGoodsListApi goodsListApi = new GetGoodsListApi(params, new HttpListener() {
             @Override
             public void onSuccess(String requestUrl, String response, int statusCode) {
-                if (response != null) {
-                    try {
-                        List<List<GoodsBean.DataEntity.GoodslistEntity>> data = parseGoodsGroups(response);
-                        callback.onSuccess(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
-                    }
+                try {
+                    List<List<GoodsBean.DataEntity.GoodslistEntity>> data = parseGoodsGroups(response);
+                    callback.onSuccess(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
             }
 
@@ -114,19 +112,46 @@
     }
 
     /**
-     * Split the data with different dayNum to 5 groups.
+     * Split the data with different dayNum to 5 groups: "0", "3", "5", "7" and all other values.
+     * A response without a goods list yields 5 empty groups. Null entries are skipped, entries
+     * without a dayNum go to the last group and dayNum values are compared without surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the response is empty or cannot be read as {@link GoodsBean}
      */
     final List<List<GoodsBean.DataEntity.GoodslistEntity>> parseGoodsGroups(String response) {
+        if (TextUtils.isEmpty(response)) {
+            throw new IllegalArgumentException("Empty goods list response");
+        }
         List<List<GoodsBean.DataEntity.GoodslistEntity>> data = new ArrayList<>();
         GoodsBean bean = GsonUtil.fromJson(response, GoodsBean.class);
-        List<GoodsBean.DataEntity.GoodslistEntity> totalList = bean.getData().getGoodslist();
+        if (bean == null) {
+            throw new IllegalArgumentException("Unreadable goods list response");
+        }
+        GoodsBean.DataEntity dataEntity = bean.getData();
+        List<GoodsBean.DataEntity.GoodslistEntity> totalList = dataEntity == null ? null : dataEntity.getGoodslist();
         List<GoodsBean.DataEntity.GoodslistEntity> zeroTagList = new ArrayList<>();
         List<GoodsBean.DataEntity.GoodslistEntity> threeTagList = new ArrayList<>();
         List<GoodsBean.DataEntity.GoodslistEntity> fiveTagList = new ArrayList<>();
         List<GoodsBean.DataEntity.GoodslistEntity> sevenTagList = new ArrayList<>();
         List<GoodsBean.DataEntity.GoodslistEntity> otherTagList = new ArrayList<>();
+        data.add(zeroTagList);
+        data.add(threeTagList);
+        data.add(fiveTagList);
+        data.add(sevenTagList);
+        data.add(otherTagList);
+        if (totalList == null) {
+            return data;
+        }
         for (GoodsBean.DataEntity.GoodslistEntity goodslistEntity : totalList) {
-            switch (goodslistEntity.getDayNum()) {
+            if (goodslistEntity == null) {
+                continue;
+            }
+            String dayNum = goodslistEntity.getDayNum();
+            if (dayNum == null) {
+                otherTagList.add(goodslistEntity);
+                continue;
+            }
+            switch (dayNum.trim()) {
                 case "0":
                     zeroTagList.add(goodslistEntity);
                     break;
@@ -144,11 +169,6 @@
                     break;
             }
         }
-        data.add(zeroTagList);
-        data.add(threeTagList);
-        data.add(fiveTagList);
-        data.add(sevenTagList);
-        data.add(otherTagList);
         return data;
     }
 }
